Gate settings can only be built and read through the raw Oracle wrapper types: the opening has to be wrapped in a BINARY_DOUBLE and the parameter and units in CHAR values, and callers must pick a character set themselves every time they write text. Reading back means unwrapping and null-checking each slot by hand. Callers should be able to build a gate setting from a plain double and plain strings, and to read and write the opening, parameter and units as ordinary Java values. Null slots must stay null. The existing typed constructor and accessors must keep working unchanged.

Today the class exposes the four slots of its MutableStruct only through oracle.sql types. The constructor that fills the struct takes a LocationRefTUser, a BINARY_DOUBLE and two CHAR values. The setters for slots 1 to 3 call setOracleAttribute with those same types, and the getters cast the result of getOracleAttribute back to them. Only slot 0 has an entry in _factory, so only the location reference is turned into a richer object. The opening and the two text values come back as driver datums.

That is fine for the driver, but it is awkward for the code that actually produces gate settings. Those callers think in doubles and strings. To set units of ft they have to construct a CHAR. That needs a CharacterSet, a class this code does not even import today, so each caller has to choose one on its own. To read the opening they call getOpening(), check for null, then call doubleValue(). The unwrap is repeated wherever a setting is consumed, and the character set is chosen in every place text is written. Those are exactly the spots where inconsistencies creep in.

The need rests on this class's own job, mapping the gate setting object type. So the conversion belongs here and not in each caller. I want one place that decides how a Java string becomes a CHAR for these slots, and one place that turns the slot datums back into Java values.

I considered simply calling _struct.setAttribute with a String or Double and letting the MutableStruct convert on toDatum, using the VARCHAR and BINARY_DOUBLE entries in _sqlType. That looks tempting because getOutletLocationRef already uses getAttribute. But the existing getters read slots 1 to 3 with getOracleAttribute. Mixing Java objects into slots that are later read as datums probably forces a conversion that may need a connection, and I would rather not depend on that. Keeping every write on setOracleAttribute, and doing the conversion myself before the write, leaves the stored representation exactly as it is today. getOpening(), getOpeningParameter(), getOpeningUnits() and toString() then see the same kind of values whichever path filled them.

So the conversions sit on top of the existing typed accessors. A static _charSet, made once with CharacterSet.make(CharacterSet.AL32UTF8_CHARSET), is the single encoding for text written through the new paths. Two small static helpers do the work. toCHAR maps a String to a CHAR in that set, or null to null. toText maps a CHAR to its stringValue(), or null to null. The opening gets getOpeningValue and setOpeningValue working on Double: null clears the slot, and anything else becomes new BINARY_DOUBLE(value.doubleValue()). The two text slots get getOpeningParameterText/setOpeningParameterText and getOpeningUnitsText/setOpeningUnitsText. Each setter delegates to the existing setter, so slot positions stay defined in one place.

Naming matters because of overload resolution. If I added setOpeningParameter(String) beside setOpeningParameter(CHAR), any existing call that passes a null literal would become ambiguous and stop compiling. Distinct names avoid that. The same worry applies to a new constructor. A constructor taking (LocationRefTUser, Double, String, String) would collide with the typed one for an all-null call. Taking a primitive double for the opening removes the collision, because a null literal cannot bind to a primitive. new GateSettingObjT(null, null, null, null) therefore still picks the typed constructor. The subclass constructor that passes typed BINARY_DOUBLE and CHAR variables resolves as before. The price is that the convenience constructor cannot express a missing opening. That case is still covered by the typed constructor, or by calling setOpeningValue(null) afterwards.

The new constructor mirrors the typed one. It calls _init_struct(true) first and then the four setters in slot order, so _struct exists before any write. The comment in _init_struct says "Both constructors call this with true". With a third constructor that becomes false, so it has to say every constructor. The comment in getOutletLocationRef says the other getters return oracle.sql values. That is still true of the typed getters but not of the new ones, so it needs to mention that the Value and Text getters convert those datums to Java values.

The create path is untouched. A fetched STRUCT is still wrapped into a GateSettingObjTUser with the same _sqlType and _factory. On such an object, the CHAR values come from the driver and carry the database's own character set rather than _charSet. That is harmless for reading, because toText only calls stringValue(), which decodes whatever set the CHAR carries. For writing, the CHAR built in AL32UTF8 is probably converted to the database set when toDatum pickles the struct, the same as for any CHAR a caller builds today. That still has to be checked against a non-UTF database.

Take an example under the present code. A caller who wants a gate at 2.5 ft of opening has to write something like new GateSettingObjT(ref, new BINARY_DOUBLE(2.5), new CHAR("Opening", someSet), new CHAR("ft", someSet)). To read the units back it must call getOpeningUnits(), guard against null and call stringValue(). Under the new code, new GateSettingObjT(ref, 2.5, "Opening", "ft") stores the same four slots. getOpeningValue() returns 2.5 as a Double, getOpeningUnitsText() returns "ft", and toString() still prints the units as 'ft' because it goes through getOpeningUnits() exactly as before.

A second example: a setting fetched with a null opening and null units. Today getOpening().doubleValue() throws a NullPointerException unless the caller guards it. With the new accessors, getOpeningValue() returns null and getOpeningUnitsText() returns null. setOpeningUnitsText(null) writes a null CHAR into slot 3, which is what setOpeningUnits(null) already does.

Edge cases worth noting. An empty string becomes an empty CHAR, not null. The database may well treat an empty VARCHAR as null, but that happens on the server side and is not something this class decides. NaN and infinities pass through BINARY_DOUBLE unchanged, since that type represents them. The static _charSet is initialised along with _sqlType and _factory, before the factory singleton is built. The singleton's constructor does not touch it anyway.

A test should pin down several things. A round trip through the new constructor and the Text and Value getters returns the same double and strings. Null passes through every new setter and getter as null. Values written through the new setters are visible through the old typed getters and vice versa. toString() produces the same text whether a setting was built from Java values or from oracle.sql values. A compile-level check that new GateSettingObjT(null, null, null, null) and setOpeningParameter(null) still resolve would guard the overload concern.

Nothing a current caller sees changes. The typed constructor, the typed accessors, create and toString behave as before. The additions are one constructor, six accessors, the _charSet field and the two helpers, plus the CharacterSet import they need.

@@ -14,6 +14,7 @@
 import oracle.jpub.runtime.MutableStruct;
 import oracle.sql.BINARY_DOUBLE;
 import oracle.sql.CHAR;
+import oracle.sql.CharacterSet;
 import oracle.sql.Datum;
 import oracle.sql.ORAData;
 import oracle.sql.ORADataFactory;
@@ -36,6 +37,25 @@
 	}
 
 	/**
+	 * Character set used when text slots are filled from Java strings.
+	 */
+	protected static final CharacterSet _charSet = CharacterSet.make(CharacterSet.AL32UTF8_CHARSET);
+
+	/**
+	 * Converts a Java string to a CHAR in _charSet; null stays null.
+	 */
+	protected static CHAR toCHAR(String text) throws SQLException {
+		return (text == null) ? null : new CHAR(text, _charSet);
+	}
+
+	/**
+	 * Converts a CHAR to a Java string; null stays null.
+	 */
+	protected static String toText(CHAR value) throws SQLException {
+		return (value == null) ? null : value.stringValue();
+	}
+
+	/**
 	 * Factory singleton; constructing it allocates its own empty struct through the default
 	 * constructor.
 	 */
@@ -47,7 +67,7 @@
 
 	/* constructors */
 	protected void _init_struct(boolean init) {
-		// Both constructors call this with true, so _struct exists before any setter writes to it.
+		// Every constructor calls this with true, so _struct exists before any setter writes to it.
 		if (init)
 			_struct = new MutableStruct(new Object[4], _sqlType, _factory);
 	}
@@ -63,6 +83,19 @@
 		setOpening(opening);
 		setOpeningParameter(openingparameter);
 		setOpeningUnits(openingunits);
+	}
+
+	/**
+	 * Builds a gate setting from plain Java values. The text values are encoded with _charSet and a
+	 * null text value leaves its slot null.
+	 */
+	public GateSettingObjT(LocationRefTUser outletlocationref, double opening, String openingparameter,
+			String openingunits) throws SQLException {
+		_init_struct(true);
+		setOutletLocationRef(outletlocationref);
+		setOpeningValue(opening);
+		setOpeningParameterText(openingparameter);
+		setOpeningUnitsText(openingunits);
 	}
 
 	/* ORAData interface */
@@ -89,7 +122,8 @@
 	/* accessor methods */
 	public LocationRefTUser getOutletLocationRef() throws SQLException {
 		// getAttribute converts through the slot-0 factory into a LocationRefTUser. The other
-		// getters use getOracleAttribute and return oracle.sql values.
+		// getters use getOracleAttribute and return oracle.sql values; the Value and Text getters
+		// convert those values to Java types.
 		return (LocationRefTUser) _struct.getAttribute(0);
 	}
 
@@ -105,6 +139,21 @@
 		_struct.setOracleAttribute(1, opening);
 	}
 
+	/**
+	 * Returns the opening as a Java Double, or null when the slot is null.
+	 */
+	public Double getOpeningValue() throws SQLException {
+		BINARY_DOUBLE opening = getOpening();
+		return (opening == null) ? null : Double.valueOf(opening.doubleValue());
+	}
+
+	/**
+	 * Sets the opening from a Java Double; null clears the slot.
+	 */
+	public void setOpeningValue(Double opening) throws SQLException {
+		setOpening((opening == null) ? null : new BINARY_DOUBLE(opening.doubleValue()));
+	}
+
 	public CHAR getOpeningParameter() throws SQLException {
 		return (CHAR) _struct.getOracleAttribute(2);
 	}
@@ -113,12 +162,28 @@
 		_struct.setOracleAttribute(2, openingParameter);
 	}
 
+	public String getOpeningParameterText() throws SQLException {
+		return toText(getOpeningParameter());
+	}
+
+	public void setOpeningParameterText(String openingParameter) throws SQLException {
+		setOpeningParameter(toCHAR(openingParameter));
+	}
+
 	public CHAR getOpeningUnits() throws SQLException {
 		return (CHAR) _struct.getOracleAttribute(3);
 	}
 
 	public void setOpeningUnits(CHAR openingUnits) throws SQLException {
 		_struct.setOracleAttribute(3, openingUnits);
+	}
+
+	public String getOpeningUnitsText() throws SQLException {
+		return toText(getOpeningUnits());
+	}
+
+	public void setOpeningUnitsText(String openingUnits) throws SQLException {
+		setOpeningUnits(toCHAR(openingUnits));
 	}
 
 	/* utility methods */
